When several messages are in the list, every row is drawn at full opacity on each bind, so the newest or most urgent message at the top looks no different from the older ones below it. Screens that use this list, such as the overlay, should be able to choose a lower opacity for every row after the first, so the top message stands out and the rest recede. This should be an opt-in choice. Screens that do not ask for it must keep today's look, with every row fully opaque, and existing ways of creating the list must keep working.

Today onBindViewHolder calls setAlpha(1.0f) on the holder's container view for every position, and the comment above it says so on purpose: every row is drawn opaque, whatever alpha a recycled view had before. That reset is useful because RecyclerView reuses views. But it also means the adapter has no way to show a difference between the first row and the rows that follow it. The only setting the adapter takes is the click listener passed to the constructor.

I want a per-adapter opacity for rows after the first. Position 0 keeps 1.0, and every other position gets the configured value. The default must be 1.0 so nothing changes for current users. Both users of the class build it with a single listener argument, one passing its context and one passing itself. So the one-argument constructor stays and delegates to a new two-argument constructor with 1.0f. A setter lets a screen change the value later, for example when the overlay changes mode.

I considered handling this inside each view holder, but the alpha reset is already done centrally here for every holder type. That includes the parking, warning and traffic light holders, which get no listener. Putting the position check in the same place keeps one rule for all row types. It also avoids touching twelve holder classes whose bind methods do not even receive a position. I also considered computing opacity from the message itself, such as its age. MessageBO exposes nothing here that I can rely on for that, and position is what the user sees as "first".

Correctness depends on rows being rebound whenever their position changes. That already holds here. updateInfoMessages always ends with notifyDataSetChanged, so after any update every visible row is bound again and picks up the alpha for its new position. The setter must do the same, or rows already on screen would keep the old opacity until they scroll. So it calls notifyDataSetChanged too. The bind still sets alpha unconditionally, so a view recycled from position 0 into position 3 cannot keep 1.0 by accident, and the reverse cannot happen either.

Bad values need a rule. setAlpha accepts any float, but values outside 0 to 1 make no sense for this option. A small static helper clamps the value into that range, and NaN falls back to 1.0 rather than propagating. It is used by both the constructor and the setter, so the stored value is always valid. A value of 0 is allowed. It hides the secondary rows visually while keeping them in the list and clickable. That is the caller's choice, so I do not forbid it.

Take a list of three messages and an adapter built with 0.5f. Today the three rows bind with alpha 1.0, 1.0 and 1.0. With the new code they bind with 1.0, 0.5 and 0.5. Built with the existing one-argument constructor, the same list still gives 1.0, 1.0 and 1.0, because the default is 1.0f. Passing 1.7f stores 1.0, passing -0.2f stores 0.0, and NaN stores 1.0.

Nothing else in the adapter changes. View type codes, holder creation, the class-matching bind chain, getItemCount and getMessageFromViewList stay as they are, and so does the click listener passed to the holders. The comment above the setAlpha call is now wrong, because not every row is drawn opaque when the option is used. I rewrite it to say the first row stays opaque, the rest take the configured value, and by default that still means every row is opaque. The new field gets a short comment in the style of the existing field comments.

A test should build the adapter with the one-argument constructor and check that positions 0, 1 and 2 all bind with alpha 1.0. It should build it with 0.5f and check 1.0, 0.5 and 0.5. It should also pin down clamping at both ends and the NaN fallback. Finally, it should check that changing the value through the setter and rebinding gives the new opacity on positions after the first, while position 0 stays at 1.0.

@@ -58,6 +58,12 @@
     private RecyclerViewClickListener listener;
 
     /**
+     * Opacity for every row after the first; always within [0, 1] and 1 by default, so rows are
+     * drawn opaque unless a lower value is given.
+     */
+    private float secondaryRowAlpha;
+
+    /**
      * Codes returned by getItemViewType and handled by onCreateViewHolder; the two must stay in
      * step, or creating a row throws UnsupportedOperationException.
      */
@@ -78,7 +84,25 @@
     private static final int PRIORITY_INFO_TYPE = 4353453;
 
     public NewMessageRecyclerViewAdapter(RecyclerViewClickListener listener) {
+        this(listener, 1.0f);
+    }
+
+    /**
+     * secondaryRowAlpha is clamped to [0, 1] and applied to every row but the first, so the top
+     * message stands out from the ones below it.
+     */
+    public NewMessageRecyclerViewAdapter(RecyclerViewClickListener listener,
+                                         float secondaryRowAlpha) {
         this.listener = listener;
+        this.secondaryRowAlpha = clampAlpha(secondaryRowAlpha);
+    }
+
+    /**
+     * Changes the opacity of rows after the first and redraws all rows so visible ones follow.
+     */
+    public void setSecondaryRowAlpha(float secondaryRowAlpha) {
+        this.secondaryRowAlpha = clampAlpha(secondaryRowAlpha);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -160,9 +184,10 @@
         // The position comes from RecyclerView and is below getItemCount, so no range check is
         // made here, unlike in getMessageFromViewList.
         message = currentInfoMessageList.get(position);
-        // Opacity is set to 1 on every bind, so every row in this list is drawn opaque whatever
-        // alpha its view had before.
-        holder.getContainerView().setAlpha(1.0f);
+        // Opacity is set on every bind whatever alpha the view had before: the first row is
+        // opaque and the rest take secondaryRowAlpha, which is 1 unless set, so by default every
+        // row in this list is drawn opaque.
+        holder.getContainerView().setAlpha(position == 0 ? 1.0f : secondaryRowAlpha);
 
         // The first branch whose holder and message classes both match runs, and a mismatch binds
         // nothing; both IVS branches take an InVehicleSignageMsg and differ only in holder class.
@@ -242,4 +267,14 @@
         return null;
     }
 
+    /**
+     * Keeps an alpha within [0, 1]; NaN falls back to 1 so rows stay opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
 }
